Loading a cross-section profile is written out twice, once in the three-argument constructor and once in reloadProfile, with identical stream handling, error dialogs and sign scan. The two copies already differ in their comments and can drift further. Worse, the somePositive and someNegative flags are only ever raised. After a reload they still describe the old data. A log-axis plot can then gain an empty negative dataset, and an all-zero reload is drawn as a flat line instead of showing the zero-plot message. A reload should behave exactly like a first load.

Today the three-argument constructor stores the datafile, index and panel, and sets data to an empty array. It then opens a fresh J3DInputStream on the datafile URL, calls find for ProfileIndex, reads getBounds and closes the stream. Each of its two catch blocks shows an option dialog with a second, stack-trace dialog behind it. Last comes a loop that raises somePositive and someNegative and stops once both are true. reloadProfile repeats the same sequence with casts on datafile instead of the sdf parameter, and ends with the same scan.

The defect sits in that scan. Nothing ever sets the flags back to false; the comment above the reload copy even says so: "Because the flags are only raised, any true value from an earlier load is kept." makeDataset trusts those flags. It uses them to decide whether to show the "All points on this plot are zero." message, whether to run the positive pass on a log axis, and whether to open a "??Negative" dataset at all. Once a profile has been loaded with a negative value, every later reload keeps claiming negative values exist.

Take data 3, -1, 5 on the first load and 3, 0, 5 after a reload, plotted on a log y axis. The constructor's scan sets both flags. The reload scan breaks at once, because both flags are already true. makeDataset then reads "DataSet: …??Negative", applies colour, line width, lines, marks and impulses, and walks the groups. Groups 0 and 2 only set lastplottedp, group 1 only clears both flags, and no jump or draw is ever sent. The legend gains a negative entry with nothing behind it. With the new loader the scan starts from false, somePositive alone becomes true, and the negative branch is never entered.

The second example is worse. If the reload returns 0, 0, 0, the old flags still say there is data. On a linear axis the positive pass jumps to the first bound at 0 and draws a flat line. With fresh flags both are false, so makeDataset shows the zero-plot dialog and returns without sending an XRange or any dataset. That is what a first load of the same numbers already does.

I can fix the reset in both copies, but the duplication is the real cause. The two copies are already drifting apart. One reads from the sdf parameter and the other casts datafile. One carries comments about how construction finishes and the other has none. A fix applied to only one copy would leave the constructor and reload disagreeing again. So I want a single private loader that both the constructor and reloadProfile call, and the flag reset lives inside it.

The reload body is the better base for that loader. It goes through this.datafile, and that field is already set by the time the constructor would call it, to the same object as sdf. The constructor keeps setting data to an empty array before delegating. When the open or find fails there, the scan still runs over zero elements and the profile ends up with no values, as it does today.

I considered having the constructor call reloadProfile directly. That is a public overridable method, though, and calling it from a constructor would let a subclass override run before the subclass is initialised. A private loader avoids that. reloadProfile keeps its @Override signature and simply delegates, so JavapenoPanel's calls to reloadProfile and to the three-argument constructor compile and behave as before, apart from the flags. CentrmCrossSectionDataFile creates profiles with a null panel through the same constructor. The loader never touches jp, so a null panel is still fine.

I also considered folding the two catch blocks into one helper that takes the exception. That would cut more code, but it changes error-handling code that has nothing to do with the stale flags. Keeping the dialogs word for word inside the single loader already removes the duplication, and it keeps the message text "Error in creating Centrm Cross Section Profile" exactly as users see it now, on construction and on reload alike.

The failure path needs care. If opening the URL or find throws, data and bounds are never assigned, so they keep their previous values: the empty array during construction, or the old profile during a reload. The reset-and-rescan that follows then describes whatever data actually holds. That is more honest than today, where a failed reload leaves flags from any earlier load. If find succeeds and only close throws, data and bounds have already been replaced, and the scan covers the new values. The new comment in the loader states only the first case, because that is all it guarantees.

The two-argument constructor stays as it is. It stores only the datafile and index, and its comment says data and bounds stay unset until reloadProfile fills them. That is still true, since reloadProfile now reaches the same loader. The class header comment said the constructor and reloadProfile "raise" the flags, which will no longer be accurate. I am rewording it to say they share one loader that recomputes the flags. The scan comment in the loader changes from describing flags that are only raised to describing a clear followed by a rescan.

The early break deserves a check. It still reads "if both are true, stop", and with both flags false at the start of the loop it can only fire once both signs have been seen in the current data. The example in the old constructor comment still works: for 3, -1, 5 the loop sets positive at index 0, negative at index 1 and breaks at index 2. somePositive and someNegative are probably plain boolean fields inherited from Profile. The file assigns true to them directly, so assigning false is equally valid.

Callers will notice only the flags. After a reload, makeDataset no longer opens a negative dataset for values that have disappeared. An all-zero reload now gets the zero-plot message instead of a flat line. The legend no longer lists a "??Negative" entry left over from the previous data. getTableData, getCalcProfile, getProfile and getDoubleProfiles read data directly, so they are unaffected.

A test should build a profile over a datafile whose find returns 3, -1, 5, then switch it to return 3, 0, 5 and call reloadProfile. On a log-axis panel stub that records every read string, there should then be no "??Negative" dataset. A second case should reload to all zeros on a linear axis and confirm that makeDataset sends no XRange. A third should make find throw during a reload and confirm the flags match the data kept from the previous load.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile of values and energy bounds for a Centrm cross-section file, and turns it into
- * plot commands, table rows and a calculation profile. The constructor and reloadProfile open the
- * file URL and ask the datafile to find the profile by index. They also raise the somePositive and
- * someNegative flags that makeDataset reads. makeDataset sends text commands to the panel's read
+ * plot commands, table rows and a calculation profile. The three-argument constructor and
+ * reloadProfile share one loader that opens the file URL, asks the datafile to find the profile by
+ * index and recomputes the somePositive and someNegative flags from scratch. makeDataset reads
+ * those flags and sends text commands to the panel's read
  * method: an XRange, then a positive dataset and, on a log y axis with negative values, a negative
  * one, using jump, change and draw so skipped points break the line. getCalcProfile builds the
  * same point walk as PlotPoint objects.
@@ -74,60 +75,10 @@
 		this.datafile = sdf;
 		this.ProfileIndex = index;
 		this.setJPlot(jpp);
-		// Starts as an empty array so the sign scan below runs zero times if the read throws
-		// before data is assigned.
+		// Starts as an empty array so a failed first read leaves no values and the sign scan in
+		// loadProfile finds none.
 		data = new double[0];
-	    try {
-		// A new stream is opened from the file URL for each construction; getBounds is called
-		// after find, on the same datafile.
-		J3DInputStream j3is = new J3DInputStream (new URL(sdf.getFileURL()).openStream());
-		data = sdf.find(j3is,ProfileIndex);
-		bounds = sdf.getBounds();
-		j3is.close();
-	    }
-	    catch (IOException ie) {
-		// Choosing the second option, Show Stack Trace, makes showOptionDialog return index 1,
-		// which equals NO_OPTION, so the trace is printed into a string and shown in a second
-		// dialog; construction then finishes with whatever data holds.
-		Object[] options = { "OK", "Show Stack Trace" };
-		int result = JOptionPane.showOptionDialog (null,
-					"Error in creating Centrm Cross Section Profile\n" + ie, "Error Message",
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-		if (result == JOptionPane.NO_OPTION) {
-		    StringWriter stringWriter = new StringWriter();
-		    PrintWriter printWriter = new PrintWriter(stringWriter);
-		    ie.printStackTrace(printWriter);
-		    StringBuffer error = stringWriter.getBuffer();
-		    JOptionPane.showMessageDialog(null,error.toString(),"Stack Trace",JOptionPane.INFORMATION_MESSAGE);
-		}
-	    }
-	    catch (JavapenoException je) {
-		// Same two-step dialog as above, for errors raised by the datafile's find.
-		Object[] options = { "OK", "Show Stack Trace" };
-		int result = JOptionPane.showOptionDialog (null,
-					"Error in creating Centrm Cross Section Profile\n" + je, "Error Message",
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-		if (result == JOptionPane.NO_OPTION) {
-		    StringWriter stringWriter = new StringWriter();
-		    PrintWriter printWriter = new PrintWriter(stringWriter);
-		    je.printStackTrace(printWriter);
-		    StringBuffer error = stringWriter.getBuffer();
-		    JOptionPane.showMessageDialog(null,error.toString(),"Stack Trace",JOptionPane.INFORMATION_MESSAGE);
-
-		}
-	    }
-		// Sets the sign flags and stops as soon as both are true; for data 3, -1, 5 the loop sets
-		// positive at index 0, negative at index 1 and breaks at index 2. The flags are only ever
-		// raised here, never cleared.
-		for (int ii = 0; ii <= data.length-1; ii++) {
-			if (!(!somePositive||!someNegative)) break;
-			if (data[ii] > 0) {
-				somePositive = true;
-			}
-			if (data[ii] < 0) {
-				someNegative = true;
-			}
-		}
+		loadProfile();
 	}
 	
 	@Override
@@ -486,9 +437,18 @@
 
 	@Override
 	public void reloadProfile() {
+		loadProfile();
+	}
+
+	/**
+	 * Reads data and bounds for ProfileIndex from a fresh stream on the datafile's URL and
+	 * recomputes the somePositive and someNegative flags from the result. Both the
+	 * three-argument constructor and reloadProfile use it, so a reload behaves like a first load.
+	 */
+	private void loadProfile() {
 	    try {
-		// Rereads data and bounds the same way as the three-argument constructor and shows the
-		// same error dialogs on failure.
+		// If opening the stream or find fails, an error dialog is shown and data and bounds keep
+		// their previous values.
 		J3DInputStream j3is = new J3DInputStream (new URL(this.datafile.getFileURL()).openStream());
 		data = ((CentrmCrossSectionDataFile)datafile).find(j3is, ProfileIndex);
 		bounds = ((CentrmCrossSectionDataFile)datafile).getBounds();
@@ -521,7 +481,11 @@
 
 		}
 	    }
-		// Because the flags are only raised, any true value from an earlier load is kept.
+		// The flags are cleared and rebuilt from the current data, so signs that a reload removes
+		// no longer count; the scan stops as soon as both are true. For data 3, -1, 5 it sets
+		// positive at index 0, negative at index 1 and breaks at index 2.
+		somePositive = false;
+		someNegative = false;
 		for (int ii = 0; ii <= data.length-1; ii++) {
 			if (!(!somePositive||!someNegative)) break;
 			if (data[ii] > 0) {
